A Begin event should mark one start of a feature or prolong flow from the listing details screen, but today every call sends another one. A double tap, or a second try during the same visit, therefore counts as several starts and makes the completion rate look worse than it is. Within one visit, which starts at a details screen view, feature Begin should go out at most once, and prolong Begin at most once per placement. A new screen view starts the count afresh. Where no screen view was tracked, every Begin must still be sent as now.

As it stands, trackFeatureListingBegin goes straight to trackingBackend.trackEvent with a FeatureAd.Begin, and trackProlongListingBegin has the same shape with a placement. Neither asks whether the same start was already reported. The header comment says so openly: the tracker keeps no state of its own. That suits plain clicks, but a Begin is the top of a funnel, and each surplus Begin is a start that can never be matched by a completion.

I need a boundary for "the same start", and this class already receives one: trackMyListingDetailsScreenView is called when the details screen is viewed. I take that call as the opening of a visit and count Begin events against it. The alternative is a time window, but that needs a clock and an arbitrary threshold, and it would still let a slow second tap through. Limiting to once per tracker is too blunt, because the tracker is bound to a listing, and a user who returns to the screen later and starts again is really making a new start.

The visit lives in a small private class, ScreenVisit, held in a nullable property that is null until the first screen view. The null case matters. This tracker can be created and used without the details screen view ever being reported, for example by some listing overview, and I would have to check the callers to rule that out. If I limited Begin events there, nothing would ever reopen the count and later starts would vanish. So with no visit, the safe call yields null, the comparison with false does not hold, and the event is sent exactly as it is now.

Feature and prolong need slightly different bookkeeping. Feature takes no argument, so a single flag is enough. Prolong carries the placement the caller supplies, and the point of that value is to tell entry points apart, so collapsing two placements into one Begin would lose information. I keep a set of placements, and the Boolean returned by add already says whether this one is new. This relies on Placement having sensible equality; it is probably an enum or a set of objects, and that is worth confirming.

Take a screen view followed by two feature calls. Today the backend receives two FeatureAd.Begin events; afterwards it receives one, and the second call returns before anything is built. Now take a screen view and then prolong calls with placements A, A and B. Today that gives three ProlongAd.Begin events; afterwards it gives two, one for A and one for B. If another screen view follows and prolong is called with A again, that Begin goes out, because the visit has been replaced by an empty one.

The screen view itself is never held back. Each call to trackMyListingDetailsScreenView still reaches trackScreen, and all it gains is the fresh ScreenVisit. The accepted cost is that someone who cancels a flow and retries without the screen being reported again counts as one start, which is what counting per visit means. I add no locking, since these calls come from user interaction and are probably all made on the main thread.

Nothing changes for the code that builds the tracker. The generated factory calls the constructor with the backend and the collector, and the injection module casts to DefaultMyListingDetailsTracker.Factory, so I leave both the constructor parameters and the Factory interface alone and initialise the new property in the class body. The header comment does have to change, since the claim of no state becomes false. What remains true is that the payload is not kept, so an event that is sent still carries the collector's values of that moment.

A test with a fake backend should pin down five things: repeated feature calls after a screen view give one event, repeated prolong calls give one event per distinct placement, a second screen view lets both through again, calls without any screen view are all forwarded, and two screen views in a row both arrive. It should also check that a feature Begin does not use up a prolong Begin in the same visit, as the two are counted separately.

@@ -2,9 +2,10 @@
  * Sends tracking for actions on a single listing's details screen. Each method reads login state,
  * connection type and the two listing info objects from the injected
  * MyListingDetailsDataCollector. It wraps them in one specific event or screen-view type and hands
- * that to TrackingBackend. The tracker keeps no state of its own, so each call reports whatever
- * the collector returns at that moment. The Factory builds one tracker per collector, and so per
- * listing.
+ * that to TrackingBackend. The only state kept here is which Begin events the current screen visit
+ * has already sent, so that a repeated start is not counted twice. The payload is never kept: each
+ * event sent carries whatever the collector returns at that moment. The Factory builds one tracker
+ * per collector, and so per listing.
  */
 package de.fenvomex.android.app.tracking2.myads
 
@@ -20,9 +21,18 @@
 ) : MyListingDetailsTracker {
 
     /**
-     * Reports the start of featuring a listing, with the full listing payload attached.
+     * Null until the first screen view. Without a visit there is nothing to count against, so every
+     * Begin event is sent.
+     */
+    private var screenVisit: ScreenVisit? = null
+
+    /**
+     * Reports the start of featuring a listing, with the full listing payload attached. Sent at
+     * most once per screen visit.
      */
     override fun trackFeatureListingBegin() {
+        if (screenVisit?.markFeatureBegin() == false) return
+
         trackingBackend.trackEvent(
             Event.PrivateSelling.ListingDetails.FeatureAd.Begin(
                 loginState = dataCollector.loginState,
@@ -50,9 +60,11 @@
 
     /**
      * Screen views go through trackScreen, not trackEvent. This is the only method in this class
-     * that uses it.
+     * that uses it. Each call also opens a new visit, in which Begin events may be sent again.
      */
     override fun trackMyListingDetailsScreenView() {
+        screenVisit = ScreenVisit()
+
         trackingBackend.trackScreen(
             ScreenView.MyAdsDetailsScreen(
                 loginState = dataCollector.loginState,
@@ -65,9 +77,11 @@
 
     /**
      * The caller supplies the placement and it is forwarded unchanged. Only this method and
-     * trackShowListingInVIPClick take one.
+     * trackShowListingInVIPClick take one. Sent at most once per placement and screen visit.
      */
     override fun trackProlongListingBegin(placement: Event.PrivateSelling.ListingDetails.Placement) {
+        if (screenVisit?.markProlongBegin(placement) == false) return
+
         trackingBackend.trackEvent(
             Event.PrivateSelling.ListingDetails.ProlongAd.Begin(
                 loginState = dataCollector.loginState,
@@ -109,6 +123,25 @@
     }
 
     /**
+     * Remembers the Begin events sent since one screen view. Each function returns true the first
+     * time a start is marked and false for every repeat.
+     */
+    private class ScreenVisit {
+        private var featureBeginSent = false
+        private val prolongBeginPlacements =
+            mutableSetOf<Event.PrivateSelling.ListingDetails.Placement>()
+
+        fun markFeatureBegin(): Boolean {
+            val isFirst = !featureBeginSent
+            featureBeginSent = true
+            return isFirst
+        }
+
+        fun markProlongBegin(placement: Event.PrivateSelling.ListingDetails.Placement): Boolean =
+            prolongBeginPlacements.add(placement)
+    }
+
+    /**
      * Binds the tracker to a given collector, so tracking another listing means creating a new
      * tracker from that listing's collector.
      */
